If the express company list fails to load when the return-shipping screen opens, tapping the company row does nothing. Submit needs a company, so the only way on is to leave the screen, open it again and retype the tracking number. Make the company row recover by itself: a tap with no companies to show, including after an empty answer, should request them again, and the picker should open once they arrive. Repeated taps must not start parallel requests or stack several pickers. A successful first load should work as it does now.

The company list is requested in exactly one place today, `initData`. On a successful response `expressCompanies` gets `t.data()`, and on an unsuccessful one the server message is toasted and the field stays null. Nothing in these lines starts the request a second time, so a single bad response decides how the screen behaves for as long as it is open.

The consequence shows up in `showCompanyPicker`. Its whole body sits inside `expressCompanies?.run`, so with a null list the tap on `ll_select_company` is silently swallowed. The comment on the field even says so. Submit needs a picked company, as the header states, which means that the user can type a tracking number and still never send it. There is neither a message nor an action on the screen that leads out of this state.

An empty list is a milder form of the same dead end. The safe call lets it through, the adapter is built from zero companies, and `show()` opens a popup with nothing to pick. I treat null and empty alike, because in both cases the row has no company to offer and the useful response is to ask the server again. The visible difference is that an empty popup no longer appears.

The tap itself is the right moment to retry. Automatic retries in the background would need a delay and a limit, and they would repeat the failure toast while the user is typing. A separate retry button would need a change to the layout. The user who taps the row has just said that the list is wanted, so I move the request out of `initData` into `loadExpressCompanies` and call it from both places.

Requesting again is not enough on its own, because the user would then have to tap a second time after the loading indicator goes away. I therefore record the wish in `openPickerOnLoad` and let the next response act on it. A flag suits this better than a parameter on the load function, since a tap can also arrive while the first request from `initData` is still running. That tap should count as well, although no new request starts for it.

`loadingCompanies` covers the overlap. It is set just before `showLoading()` and cleared in `hideUi`, and `loadExpressCompanies` returns early while it is true. The loading indicator probably blocks touches anyway, but I do not want correctness to depend on how the base class draws it. Three quick taps during one request therefore leave one request running and one pending wish to open the picker.

Clearing that flag in `hideUi` assumes that `NetworkObserver` calls `hideUi` after transport errors as well as after responses. It probably does, because otherwise the loading indicator would already stay on screen after a dropped connection. This still has to be checked, since a path that skips `hideUi` would now also block the retry.

I also do not know whether `hideUi` runs before or after `onRxNext`, and the design should work with either order. For that reason the picker is not opened directly inside `onRxNext`, but through `post` on `tv_logistics_company`. The popup then opens in a later message on the main thread, probably once the indicator has already been hidden. For the same reason `openPickerOnLoad` is read and cleared in `onRxNext` and not in `hideUi`, where an early call could drop the wish before the list is stored.

A transport error that never reaches `onRxNext` leaves `openPickerOnLoad` true. That is harmless: after `initData`, a new request starts only from a tap, and that tap sets the flag to true anyway. An unsuccessful response does clear it and toasts `t.msg` as before, and the next tap begins a fresh attempt.

Opening the picker later brings a risk that the present code hardly has, because the screen may be closing by the time the posted call runs. `showCompanyPicker` therefore returns when `isFinishing` or `isDestroyed` is true, as showing a popup on a dead window throws. It also keeps the last popup in `companyPicker` and returns while that one is showing. Without this check, a tap that lands between the response and the posted call would open two pickers on top of each other.

With those early returns, a local `companies` reads better than the `run` block, where `this` means the list and the activity needs a qualified name. The local also pins the list that the adapter was built from, so `companies[position]` in the click handler always refers to the row that was tapped. Picking still writes the label, stores `selectedCompany`, dismisses the popup and calls `updateCommitState`.

Take a first response that is unsuccessful, followed by a tap on the row. Under the present lines `expressCompanies` is null, the `run` block is skipped and nothing happens, however often the user taps. Under the new lines the tap sets `openPickerOnLoad` to true and starts a request. If that one succeeds with two companies, the picker opens with two rows, and choosing position 1 puts the second company's name in `tv_logistics_company`.

Now take a first response that succeeds with an empty list. Today a tap shows a popup with zero rows, and every further tap does the same. With the change, the tap sends a new request. If the answer is empty again, the loading indicator comes and goes, no popup opens, and the following tap asks once more. I accept the lack of a message here, because the server text of a successful response might say something misleading.

A test should pin down the failed first load, followed by a tap that requests once more and opens the picker without a second tap. It should also cover a tap during a running request, which must not start another, and an empty answer, which must not open a popup. `RefundOrderDetailActivity` starts this screen with an `Intent`, and an existing order test opens it too. Neither needs to change, because the extras are untouched and a successful first load still opens the picker directly on a tap.

@@ -1,7 +1,9 @@
 /*
  * Collects return-shipping details for a refund. It shows the merchant address from the intent,
  * loads express companies for a popup picker, and enables submit only when a company is picked and
- * a tracking number is typed. Submitting sends the refund uuid, the company id and the number
+ * a tracking number is typed. A tap on the company row while there are no companies requests them
+ * again, and the picker opens by itself once they arrive. Submitting sends the refund uuid, the
+ * company id and the number
  * through commitExpressInfo. On success it posts an EventMessage named finish_refund_detail on the
  * default EventBus and closes. The picker and the text watcher both call updateCommitState, so the
  * enabled state is rechecked whichever input changes.
@@ -26,7 +28,8 @@
 class FillInLogisticsActivity : BaseUiActivity() {
 
     /**
-     * Null until initData's request succeeds; while null, the picker does nothing.
+     * Null until a company request succeeds. While it is null or empty, a tap on the company row
+     * requests the list again instead of opening the picker.
      */
     private var expressCompanies: List<ExpressCompanyModel>? = null
     /**
@@ -35,6 +38,19 @@
     private var selectedCompany: ExpressCompanyModel? = null
     private var merchantAddress: String? = null
     private var refundUuid: String? = null
+    /**
+     * True while a company request is running, so that further taps do not start another one.
+     */
+    private var loadingCompanies = false
+    /**
+     * Set by a tap that found no companies. The next response clears it, and opens the picker if
+     * it was successful.
+     */
+    private var openPickerOnLoad = false
+    /**
+     * The picker shown last, kept so that a second one is not opened on top of it.
+     */
+    private var companyPicker: ListPopupWindow? = null
 
     override fun layoutId(): Int = R.layout.activity_fill_in_logistics
 
@@ -56,7 +72,7 @@
             }
             stv_merchant_name.setLeftString(split[0])
         }
-        ll_select_company.setOnClickListener { showCompanyPicker() }
+        ll_select_company.setOnClickListener { onSelectCompanyClick() }
         et_logistics_order_number.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -76,41 +92,73 @@
     }
 
     override fun initData() {
+        loadExpressCompanies()
+    }
+
+    private fun loadExpressCompanies() {
+        if (loadingCompanies) {
+            return
+        }
+        loadingCompanies = true
         showLoading()
         RxNetworkUtils.getExpressCompany().subscribe(object : NetworkObserver<ApiResponse<List<ExpressCompanyModel>>>(this) {
             override fun onRxNext(t: ApiResponse<List<ExpressCompanyModel>>) {
+                val openPicker = openPickerOnLoad
+                openPickerOnLoad = false
                 if (t.isSuccess()) {
                     expressCompanies = t.data()
+                    if (openPicker) {
+                        // Posted so that the picker opens after this callback has returned.
+                        tv_logistics_company.post { showCompanyPicker() }
+                    }
                 } else {
                     showToast(t.msg)
                 }
             }
 
             override fun hideUi() {
+                loadingCompanies = false
                 hideLoading()
             }
         })
     }
 
+    private fun onSelectCompanyClick() {
+        val companies = expressCompanies
+        if (companies == null || companies.isEmpty()) {
+            openPickerOnLoad = true
+            loadExpressCompanies()
+        } else {
+            showCompanyPicker()
+        }
+    }
+
     private fun showCompanyPicker() {
-        expressCompanies?.run {
-            val listPopupWindow = ListPopupWindow(this@FillInLogisticsActivity)
-            // ArrayAdapter shows each company using its toString in the item_bank layout.
-            val adapter = ArrayAdapter<ExpressCompanyModel>(this@FillInLogisticsActivity, R.layout.item_bank, this)
-            listPopupWindow.setAdapter(adapter)
-            listPopupWindow.setOnItemClickListener { parent, view, position, id ->
-                val selectItem = this[position]
-                // position indexes the same list the adapter was built from, so it maps directly
-                // to a company.
-                tv_logistics_company.text = selectItem.name
-                selectedCompany = selectItem
-                listPopupWindow.dismiss()
-                updateCommitState()
-            }
-            // Anchored to the company label so the list opens against it.
-            listPopupWindow.anchorView = tv_logistics_company
-            listPopupWindow.show()
+        val companies = expressCompanies
+        if (companies == null || companies.isEmpty()) {
+            return
         }
+        // A response can open the picker late, when the screen is closing or a tap was faster.
+        if (isFinishing || isDestroyed || companyPicker?.isShowing == true) {
+            return
+        }
+        val listPopupWindow = ListPopupWindow(this)
+        // ArrayAdapter shows each company using its toString in the item_bank layout.
+        val adapter = ArrayAdapter<ExpressCompanyModel>(this, R.layout.item_bank, companies)
+        listPopupWindow.setAdapter(adapter)
+        listPopupWindow.setOnItemClickListener { parent, view, position, id ->
+            val selectItem = companies[position]
+            // position indexes the same list the adapter was built from, so it maps directly
+            // to a company.
+            tv_logistics_company.text = selectItem.name
+            selectedCompany = selectItem
+            listPopupWindow.dismiss()
+            updateCommitState()
+        }
+        // Anchored to the company label so the list opens against it.
+        listPopupWindow.anchorView = tv_logistics_company
+        listPopupWindow.show()
+        companyPicker = listPopupWindow
     }
 
     private fun updateCommitState() {
